A package's article list is expanded into article models exactly as it stands in the package config. Stray whitespace, empty entries and entries that repeat each become their own model. An article string with a trailing space will never equal the code read from a tag. A blank entry yields a model with no usable article. A repeated entry yields two models that the scanner cannot tell apart.

The expansion should trim each article string, drop blank and repeated entries, and treat a package with no usable articles as having none. Callers also need one shared way to check whether a scanned code names a given article, using the same trimming.

Today getArticles returns null when the package, its config or its article list is missing or empty. Otherwise it walks config.articles and builds one DBArticleModel per string, copying the catalog, language and product ids and taking the package id as package_id. Each string is stored in article unchanged, and nothing is filtered. The list is presized to articleTxt.size(), and a comment states that this size is also the number of models created.

The weakness is that the article strings come from configuration, which is typed or imported by people, and the code trusts them completely. On the scanning side the program looks up a model with articlesMap.get(article) and then reads package_id and product_id from the result. That map is probably keyed by the article string of each model. A config entry of "A1 " therefore produces a key that a scanned "A1" never hits. The lookup returns null, and the next line dereferences it. An empty string in the list produces a model whose article names nothing. Two identical entries produce two models with the same key, so one silently replaces the other in any map built from them.

Take the article list " A1 ", "", "A1", "B2". The present code returns four models with articles " A1 ", "", "A1" and "B2", all sharing package_id. Only "A1" and "B2" can ever match a scan, and " A1 " and "A1" stand for the same physical code. With the new behaviour the same input gives two models with articles "A1" and "B2", in the order they first appear. A list of just "", " " gives two useless models today. After the change it returns null, the same answer as an empty list, because the package lists no usable articles.

I normalise in one small public static helper instead of inline trimming. The same rule is needed in two places: when building models, and when comparing a scanned code against a model. If each place trims on its own, the two rules drift apart sooner or later. The helper returns the trimmed string, or null when the input is null or only whitespace. That lets the loop test "is there anything here" and "have I seen it" in a single condition.

Duplicates are caught with a HashSet of normalised strings. Its add returns false for a repeat, so the loop skips the entry and keeps the first occurrence. This preserves list order for everything that survives, which the javadoc has always promised. I considered letting duplicates through and deduplicating at the map-building site. But getArticles is the one place that turns config into models. Every consumer would otherwise have to remember the rule, and the DatabaseClient path that collects dbArticleModels would still store redundant rows.

I deliberately do not change case. Article codes could be case-sensitive for some catalogs, and folding them would alter what is stored and compared. That goes beyond fixing whitespace and duplicates. Trimming only removes characters that can never be part of a scanned code.

For the null return I add a check after the loop. When every entry was blank, the result is null rather than an empty list. This keeps the existing contract that "no articles" means null. DatabaseClient probably already guards against a null result from getArticles, since null is the answer for an empty list today. An empty list would be a new shape that caller might not expect. The presize stays at articleTxt.size(), which is now an upper bound rather than the exact count, and I rewrite the comment to say so. The javadoc also has to change. It currently says each string becomes one model, and its example of two strings giving two models is now only true when both are distinct and non-blank. I replace it with an example that shows trimming, skipping and deduplication.

For the comparison side, I add an instance method on the model that normalises both the given code and the model's own article before comparing with equals. A null or blank code never matches, and neither does a model whose article is blank. Calling the helper on the model's own field matters because models can also be created or cloned elsewhere, with untrimmed articles. Comparing raw against trimmed would reintroduce the mismatch this change is meant to remove. The scanner helper can adopt this method later. Nothing it does today changes: it still reads package_id and product_id from whatever the map returns.

The edge cases I care about are these. A null entry inside config.articles used to produce a model with a null article, and its toString would read article='null'. It is now skipped instead of carried forward. Leading and trailing tabs or newlines are removed too, because trim strips every character at or below a space. Inner whitespace is kept, since "A 1" may well be a real code. Order is first occurrence, so " B2", "A1", "B2" gives "B2" then "A1". The id field stays 0 for generated models as before, and clone, print and toString are untouched.

Callers will notice three things. Returned models may be fewer than the config strings. Article text comes back trimmed. An all-blank list now yields null where it used to yield models. Anyone who counts models against config.articles.size() would see a difference, but I know of no such caller. The DatabaseClient path only gathers the models into a list.

A test should pin down several results. The mixed list " A1 ", "", "A1", "B2" yields exactly two models, "A1" then "B2", with matching package, product, catalog and language ids. A list of only blanks or nulls yields null. A null package, a null config and an empty list still yield null. For the matching method, a model with article "A1" matches " A1\n" but not "a1", "", or null. A model whose article is null or blank matches nothing. The helper itself should return null for null, "" and "   ", and "X" for " X ".

@@ -8,6 +8,7 @@
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBArticleModel {
     private static final String LOG_CLASS = "DBArticleModel";
@@ -23,10 +24,12 @@
 
     /**
      * Returns null, not an empty list, when the package is null, has no config, or lists no
-     * articles. Otherwise each string in config.articles becomes one model, in list order. Each
-     * model copies the package's catalog, language and product ids, and takes the package's own id
-     * as package_id. For example, two article strings give two models that share package_id and
-     * differ only in article.
+     * usable articles. Otherwise each distinct article string in config.articles becomes one
+     * model, in the order of its first occurrence. Strings are trimmed before use; null or blank
+     * entries are skipped, and so is a string that repeats an earlier one once trimmed. Each model
+     * copies the package's catalog, language and product ids, and takes the package's own id as
+     * package_id. For example, the strings " A1 ", "", "A1" and "B2" give two models with articles
+     * "A1" and "B2" that share package_id.
      */
     public static ArrayList<DBArticleModel> getArticles(DBPackageModel model) {
         if (model == null) {
@@ -45,22 +48,48 @@
             return null;
         }
 
-        // The list is presized to the number of article strings, which is also the number of
-        // models created.
+        // The list is presized to the number of article strings, an upper bound on the number of
+        // models created once blank and repeated entries are skipped.
         ArrayList<DBArticleModel> articles = new ArrayList<>(articleTxt.size());
+        HashSet<String> seen = new HashSet<>();
 
         for (String aTxt : articleTxt) {
+            String normalized = normalizeArticle(aTxt);
+
+            // Blank entries and repeats of an earlier article would give models that no scan can
+            // tell apart, so they are skipped.
+            if (normalized == null || !seen.add(normalized)) {
+                continue;
+            }
+
             // Generated articles are not given an id, so id stays 0.
             DBArticleModel article = new DBArticleModel();
             article.catalog_id = model.catalog_id;
             article.catalog_language_id = model.catalog_language_id;
             article.product_id = model.product_id;
             article.package_id = model.id;
-            article.article = aTxt;
+            article.article = normalized;
             articles.add(article);
         }
 
+        if (articles.isEmpty()) {
+            return null;
+        }
+
         return articles;
+    }
+
+    /**
+     * Returns the article string trimmed of surrounding whitespace, or null when it is null or
+     * holds nothing but whitespace.
+     */
+    public static String normalizeArticle(String article) {
+        if (article == null) {
+            return null;
+        }
+
+        String trimmed = article.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -75,6 +104,15 @@
         articleModel.package_id = this.package_id;
         articleModel.article = this.article;
         return articleModel;
+    }
+
+    /**
+     * Tells whether a scanned or typed code names this article, ignoring whitespace around either
+     * side. A null or blank code never matches, and neither does a model without an article.
+     */
+    public boolean matchesArticle(String code) {
+        String normalizedCode = normalizeArticle(code);
+        return normalizedCode != null && normalizedCode.equals(normalizeArticle(article));
     }
 
     /**
